The YouTube details screen and the video list both show a video's publish time by parsing the feed timestamp. Today only timestamps that carry milliseconds, like 2013-05-01T14:30:00.000Z, are understood. A timestamp that ends right after the seconds, like 2013-05-01T14:30:00Z, is the same ISO-8601 UTC form, but it fails to parse, prints a stack trace, and leaves the date blank on both screens. Both forms should be accepted and shown the same way. Only values that match neither form should still give an empty date.

The publish time on this screen comes from doFormat, which is also a public static helper that the list adapter calls with TimeFormatter.shortDayFormat for each row. doFormat hands the raw string to the shared youtubeFormat, built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It then formats the resulting Date with whatever DateFormat the caller passes in. If the parse throws a ParseException, the stack trace is printed and an empty string comes back.

The Javadoc on youtubeFormat already admits the gap: a string without the .SSS part does not match the pattern and fails to parse. ISO-8601 treats fractional seconds as optional, so a feed or a cached entry that writes 2013-05-01T14:30:00Z is perfectly valid. Today it gets no date at all. On the details screen the timestamp TextView is set to an empty string. In the list the row's date is blank. Every such value also prints a stack trace. That is noisy in a list adapter that binds rows over and over.

What I want is for doFormat to accept both spellings. I keep youtubeFormat exactly as it is and add a second shared parser, youtubeFormatNoMillis, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It is built the same way, through UtcDateFormatter, so it is probably pinned to UTC like the first one. It keeps the same SimpleDateFormat lint suppression. A new public static parseDate tries youtubeFormat first and then youtubeFormatNoMillis, returning the first Date that succeeds. doFormat calls parseDate where it used to call youtubeFormat.parse directly. Its catch block, the printed stack trace and the empty-string result stay as they are.

I considered the lighter option the code seems to invite: loosen the single pattern, or strip a trailing ".000" before parsing. Neither works well. SimpleDateFormat has no optional sections, so one pattern cannot cover both forms. String surgery on the input would need its own rules for how many digits follow the dot, and it would quietly duplicate what the pattern already says. Two explicit patterns tried in order are easy to read and keep each accepted form written down in one place.

The order matters. UtcDateFormatter is probably a SimpleDateFormat underneath, so the literal 'Z' after ss in the new pattern cannot match the '.' in a value like T14:30:00.000Z. Likewise the literal '.' in the old pattern cannot match the 'Z' in T14:30:00Z. So each form is claimed by exactly one parser, and a value that parses today keeps parsing with youtubeFormat and gives the same Date. I still put the millisecond form first. It is the form the feed normally delivers, so in the common case only one parse attempt runs, as now.

I build the list of formats inside parseDate on each call instead of keeping it in a static array. youtubeFormat is a public, non-final static field. If anything reassigns it, a static array built at class load would keep pointing at the old instance. Reading both fields at call time respects whatever they hold when the parse happens.

When both attempts fail, parseDate throws a ParseException and doFormat prints it. I throw the exception from the first attempt, not the last. That way, for a value matching neither form, the printed message and error offset still describe the millisecond pattern, as they do today. parseDate is public and static next to doFormat, because a caller that needs the Date itself, rather than a formatted string, should get the same tolerance without copying the fallback logic.

Two worked cases. For 2013-05-01T14:30:00.000Z, youtubeFormat parses it as 14:30 UTC on 1 May 2013, both now and after the change. doFormat then renders that instant with the caller's fmt, so the details screen and the list show the same text as before. For 2013-05-01T14:30:00Z, youtubeFormat throws today, doFormat prints the trace and returns "", and the timestamp view is blank. With the change, youtubeFormat still throws, youtubeFormatNoMillis parses the value as 14:30 UTC on 1 May 2013, and doFormat returns that instant in fmt's pattern, identical to the text the millisecond form produces.

Some things do not change. A null value makes the first parse throw a NullPointerException, which escapes doFormat exactly as it does now, since parseDate does not catch it. A value like "yesterday" fails both patterns and still yields "" after one printed trace. The shared parsers have the same threading caveat as before: SimpleDateFormat instances are not thread-safe. The second one adds no new exposure, because it is used only from the same call paths as the first, which are probably all on the UI thread.

Only callers whose value used to fail will notice anything. The adapter now shows dates for rows whose timestamps lack milliseconds, and the details screen fills its timestamp line for them. Every value that parsed before gives the same string. The youtubeFormat field keeps its name, type and pattern, so any code that refers to it still compiles and behaves the same. Share, view and thumbnail handling is unrelated and stays as it is.

Several comments need mending because they would otherwise become false. The class header should say that doFormat accepts the timestamp with or without fractional seconds. The youtubeFormat Javadoc should say that a string without .SSS now falls through to the second parser rather than simply failing. The comment before timestamp.setText should say that the empty string comes back only when neither accepted form parses. doFormat's Javadoc should describe both forms with their 14:30 examples.

A test should pin down three things. First, doFormat gives the same output for T14:30:00.000Z and T14:30:00Z on the same date when given the same fmt. Second, a string matching neither form still yields an empty string. Third, parseDate returns equal Date values for the two spellings of the same instant. The existing screen test that starts the details activity from a parcelled entry keeps working unchanged, whichever form its entry's date uses.

@@ -3,7 +3,8 @@
  * a meta line with rating, plays and duration, a large thumbnail, and its description rendered as
  * HTML in a WebView. The video's URL is kept in mShareUrl. The share and view actions appear only
  * when that URL is non-empty, and the share, thumbnail and view handlers all act on it. doFormat
- * turns the feed's UTC timestamp string into the display format.
+ * turns the feed's UTC timestamp string, with or without fractional seconds, into the display
+ * format.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -38,10 +39,18 @@
 
     /**
      * Shared parser for feed timestamps in UTC ISO-8601 form with milliseconds and a literal Z. A
-     * string that lacks the .SSS part does not match the pattern and fails to parse.
+     * string that lacks the .SSS part does not match this pattern; parseDate then falls back to
+     * youtubeFormatNoMillis.
      */
     @SuppressLint("SimpleDateFormat")
     public static DateFormat youtubeFormat = new UtcDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); //$NON-NLS-1$
+
+    /**
+     * Shared parser for feed timestamps in the same UTC ISO-8601 form but without fractional
+     * seconds, such as 2013-05-01T14:30:00Z. It is tried only after youtubeFormat has failed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static DateFormat youtubeFormatNoMillis = new UtcDateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'"); //$NON-NLS-1$
 
     private YouTube.VideoEntry mVideo;
 
@@ -81,8 +90,8 @@
 
             title.setText(mVideo.getTitle());
 
-            // When parsing fails, doFormat returns an empty string, so the timestamp view is left
-            // blank.
+            // When the date matches neither accepted timestamp form, doFormat returns an empty
+            // string, so the timestamp view is left blank.
             timestamp.setText(doFormat(TimeFormatter.longDayFormat, mVideo.getDate()));
 
             String rating = String.format(getString(R.string.youtube_rating_fmt),
@@ -134,16 +143,17 @@
     }
 
     /**
-     * Parses value with youtubeFormat as a UTC time and formats the resulting Date with fmt. For
-     * example, a value ending in T14:30:00.000Z is read as 14:30 UTC and rendered in fmt's
-     * pattern. A ParseException is printed and turned into an empty string instead of being thrown
-     * to the caller.
+     * Parses value with parseDate as a UTC time and formats the resulting Date with fmt. The value
+     * may carry milliseconds, as in T14:30:00.000Z, or end right after the seconds, as in
+     * T14:30:00Z; both are read as 14:30 UTC and rendered in fmt's pattern. When neither form
+     * matches, the ParseException is printed and turned into an empty string instead of being
+     * thrown to the caller.
      */
     public static String doFormat(DateFormat fmt, String value) {
         String s;
 
         try {
-            Date d = youtubeFormat.parse(value);
+            Date d = parseDate(value);
             s = fmt.format(d);
 
         } catch (ParseException e) {
@@ -153,4 +163,29 @@
 
         return s;
     }
+
+    /**
+     * Parses a feed timestamp with youtubeFormat and, if that fails, with youtubeFormatNoMillis,
+     * and returns the first successful result. Both fields are read on each call. If every
+     * format fails, the exception from the first attempt is thrown, so its message and error
+     * offset describe the form with milliseconds.
+     */
+    public static Date parseDate(String value) throws ParseException {
+        DateFormat[] formats = {
+                youtubeFormat, youtubeFormatNoMillis
+        };
+
+        ParseException failure = null;
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
+    }
 }
